The login page tests leave part of their promise unchecked. The case that runs after the main page claims a refused login is reported once, yet it is satisfied by any toast at all and never looks at the message or for a repeat. Nothing checks that a refusal leaves the page open, that a second wrong password is refused as well, or that the right password works at the first attempt. That case also leaves its broadcast listener registered when it ends. Please cover these gaps, keep every existing check, and have the tests clean up after themselves.

The case that runs after the main page presses the login button with "bad" and then waits only until `ShadowToast.getLatestToast()` is not null. Nothing after that compares the text. Its own comment says a refused login is reported once, but what it really checks is that at most four status changes arrive and that `hqStatus` is 1. The reporting half of the claim is never tested.

The wait is weak for a second reason. The main page is set up before the login page opens, and any toast it shows would still be the latest one when the button is pressed. The fresh-start case already knows this: its comment explains that it waits for the exact text because an earlier toast could still be the latest. The other case does not follow that rule.

Suppose the main page has shown some unrelated toast. Under the present lines the condition is true on its first evaluation, so the loop never sleeps and never idles the looper. Only the fixed half second stands between the click and the count. If the refusal is slower than that, the status check runs against an attempt still in flight, and the case may pass without a refusal ever appearing.

With the new lines, `submit` discards recorded toasts before the click, and the wait continues until the latest toast reads "行情账号或密码错误!". The unrelated toast no longer counts. If the refusal never comes, the wait times out quietly as it always does, and the `assertEquals` straight after it reports the missing text.

Being reported once then needs its own check. After the refusal is seen, I clear the toasts again, keep the existing half second and looper idle, and assert that the refusal text has not been shown again. Checking for that text is better than checking that no toast appears, because a notice about the connection would not be a repeated refusal and should not fail the test.

This has a limit that I accept. Two refusals delivered in the same idle pass would look like one, since I only look after the pass ends. A retry has to go back to the server, so it probably lands in a later pass, and the settling period exists for that. Requiring a total of one toast would be stricter, but it would also rest on the app showing nothing else during login, which I have no grounds to assume.

Another gap concerns the page itself. Neither case asserts that the page is still open after "bad". In the fresh-start case, if a refusal closed the page, the later `waitFor(page::isFinishing)` would return at once and `assertTrue(page.isFinishing())` would hold for the wrong reason. Asserting that the page is not finishing right after the refusal gives the later check its meaning back.

The same reasoning applies to the logged-in flag. The fresh-start case checks that it is false after the refusal, while the other case goes straight on to the right password and finally asserts that it is true. If the flag were already true at that point, the last assertion would prove nothing. Sharing one refusal check between the cases closes that hole without a second copy of the assertions.

There are also two missing scenarios. Both present cases enter one wrong password and then the right one, so an accepted login is only ever seen after a refusal, and a second refusal is never seen. I want one case where "123456" is the first thing submitted, and one where "bad" and then "654321" are each refused before "123456" is accepted on the same page.

The second wrong value has the same length as the right one on purpose. "bad" differs in length and in kind of character, so a comparison that only looked at the shape of the password would still refuse it. "654321" is six digits like the accepted value. Clearing toasts between attempts matters most here: without it, the first refusal would satisfy the wait for the second one immediately.

With four cases doing the same steps, small helpers are the natural shape: one opens a logged-out page with the account filled in, one submits a password, one checks a refusal and one checks an accepted login. I keep the account outside the submit step, because today it is typed once and the second attempt uses whatever the refusal left in the field. Typing it again would hide a page that clears it. The password still goes directly onto the fragment's field and the click still goes through the real button.

The accepted-login check keeps the wait for the page to finish and both assertions, and it also requires that no refusal was shown on the way. For the case after the main page this adds an explicit finishing assertion, where today a timeout is only noticed through the logged-in flag.

The broadcast receiver is an anonymous object handed straight to `registerReceiver`, so no reference survives to unregister it with. The broadcast manager is a shared instance, so the receiver can stay attached while later tests run. I keep it in a field and unregister it in `tearDown`, which runs even when an assertion fails; doing it at the end of the test body would miss exactly that situation. Most cases never register one, so the field may be null there. The action name, the limit of four and the expected status of 1 stay as they are.

One assumption still has to be confirmed by running the suite: that the refusal after the main page carries the same text as on a fresh start. It is the server's answer to the same account and password, so it very probably does, and if it does not, the page's behaviour deserves a look. I am also leaving out an unknown account. The message mentions the account as well as the password, but how the test server answers an unfamiliar one would need checking first.

@@ -1,6 +1,7 @@
 /*
- * Drives the quote-server login page through a refused login and then an accepted one, once on a
- * fresh start and once after the main page has run. Shared singletons are snapshotted into fields
+ * Drives the quote-server login page through refused and accepted logins: on a fresh start with no,
+ * one and several wrong passwords before the right one, and with one wrong password after the main
+ * page has run. Shared singletons are snapshotted into fields
  * when the test instance is created. setUp reaches the connection manager's private
  * already-logged-in flag by reflection, and tearDown puts all of them back, so setUp must run
  * before tearDown can restore that flag. setUp also empties the quote controller's listener list,
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbHQLoginActivityTest {
+    /** The message a refused login is reported with. */
+    private static final String REFUSED = "行情账号或密码错误!";
+
     /**
      * These snapshots are taken when JUnit creates the test instance, before any test body changes
      * the global data, and tearDown writes them back.
@@ -63,6 +67,8 @@
     private final boolean loggedIn = global.isHQLogin();
     private final boolean wasLogin = PbHQConnectManager.getInstance().isHqAlreadyLogin();
     private Field alreadyLogin;
+    /** Set only by a test that counts status changes; tearDown unregisters it. */
+    private BroadcastReceiver statusReceiver;
 
     /**
      * Polls the condition up to 400 times, sleeping 50 ms and idling the main looper each pass so
@@ -74,6 +80,42 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Submits the password for the account already on the page. Earlier toasts are discarded first,
+     * so whatever is shown afterwards belongs to this attempt.
+     */
+    private static void submit(PbHQLoginActivity page, String password) {
+        PbHQLoginFragment login = page.loginFragment;
+        ShadowToast.reset();
+        // The password is set on the fragment's field directly rather than typed, and the click
+        // goes through the real login button's view.
+        login.password = password;
+        login.onClick(login.rootView.findViewById(R.id.btn_trade_login));
+    }
+
+    /** The submitted login is refused with the message, a single time, and the page stays open. */
+    private void assertRefusedOnce(PbHQLoginActivity page) throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null && REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The extra half second and idle let any retry the refusal might trigger happen, and a
+        // refused retry would show the message again.
+        ShadowToast.reset();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refusal shown again", ShadowToast.showedToast(REFUSED));
+        assertFalse(global.isHQLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The right password logs in and closes the page, with no refusal shown on the way. */
+    private void assertLogsIn(PbHQLoginActivity page) throws InterruptedException {
+        submit(page, "123456");
+        waitFor(page::isFinishing);
+        assertTrue(global.isHQLogin());
+        assertTrue(page.isFinishing());
+        assertFalse(ShadowToast.showedToast(REFUSED));
     }
 
     @After
@@ -82,6 +124,9 @@
         global.setJGAccount(account);
         global.setJGPwd(pwd);
         global.setHQAccLogin(loggedIn);
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(statusReceiver);
+        }
     }
 
     @Before
@@ -110,32 +155,55 @@
                 shadowOf(source).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndTheAccountLogsIn() throws Exception {
+    /** Starts the app logged out and opens the login page with the known account filled in. */
+    private PbHQLoginActivity openFreshLogin() throws Exception {
         PbStartCommand.startApp();
         global.setHQAccLogin(false);
         // Both flags are cleared so the page starts logged out, whatever earlier tests left
         // behind.
         alreadyLogin.set(PbHQConnectManager.getInstance(), false);
         PbHQLoginActivity page = openLogin();
-        PbHQLoginFragment login = page.loginFragment;
-
-        login.accountEdit.setText("hq001");
-        // The password is set on the fragment's field directly rather than typed, and the click
-        // goes through the real login button's view.
-        login.password = "bad";
-        login.onClick(login.rootView.findViewById(R.id.btn_trade_login));
-        // Waits for the refusal toast's exact text rather than any toast, since a toast from an
-        // earlier step could still be the latest one.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "行情账号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("行情账号或密码错误!", ShadowToast.getTextOfLatestToast());
-        assertFalse(global.isHQLogin());
-
-        login.password = "123456";
-        login.onClick(login.rootView.findViewById(R.id.btn_trade_login));
-        waitFor(page::isFinishing);
-        assertTrue(global.isHQLogin());
-        assertTrue(page.isFinishing());
+        page.loginFragment.accountEdit.setText("hq001");
+        return page;
+    }
+
+    /** Counts every connection-status broadcast from this call until tearDown. */
+    private AtomicInteger countStatusChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        statusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(statusReceiver,
+                new IntentFilter("hqConnectStatusChange"));
+        return changes;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheAccountLogsIn() throws Exception {
+        PbHQLoginActivity page = openFreshLogin();
+        submit(page, "bad");
+        assertRefusedOnce(page);
+        assertLogsIn(page);
+    }
+
+    @Test
+    public void rightPasswordLogsInAtTheFirstAttempt() throws Exception {
+        assertLogsIn(openFreshLogin());
+    }
+
+    /** Each wrong password is refused, not only the first, and the same page can still log in. */
+    @Test
+    public void everyWrongPasswordIsRefusedAndThePageStaysUsable() throws Exception {
+        PbHQLoginActivity page = openFreshLogin();
+        // the second one has the length and digits of the right password, in another order
+        for (String wrong : new String[]{"bad", "654321"}) {
+            submit(page, wrong);
+            assertRefusedOnce(page);
+        }
+        assertLogsIn(page);
     }
 
     /** After the main page (which reconnects a dropped link) a refused login is reported once, not retried. */
@@ -145,35 +213,18 @@
         global.setHQAccLogin(false);
         Robolectric.buildActivity(PbFirstMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts every connection-status broadcast from here on, so a refused login that kept
-        // reconnecting would show up as a growing count.
-        AtomicInteger changes = new AtomicInteger();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.incrementAndGet();
-            }
-        }, new IntentFilter("hqConnectStatusChange"));
+        // A refused login that kept reconnecting would show up as a growing count.
+        AtomicInteger changes = countStatusChanges();
         PbHQLoginActivity page = openLogin();
-        PbHQLoginFragment login = page.loginFragment;
-
-        login.accountEdit.setText("hq001");
-        login.password = "bad";
-        login.onClick(login.rootView.findViewById(R.id.btn_trade_login));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The extra half second and idle let any retry the refusal might trigger happen before the
-        // count is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        page.loginFragment.accountEdit.setText("hq001");
+
+        submit(page, "bad");
+        assertRefusedOnce(page);
         // Up to four status changes are tolerated for the single refused attempt; the message
         // prints the actual count on failure.
         assertTrue("status changes: " + changes.get(), changes.get() <= 4);
         assertEquals(1, PbHQConnectManager.getInstance().hqStatus);
 
-        login.password = "123456";
-        login.onClick(login.rootView.findViewById(R.id.btn_trade_login));
-        // The page finishing is the sign that the second, correct login succeeded.
-        waitFor(page::isFinishing);
-        assertTrue(global.isHQLogin());
+        assertLogsIn(page);
     }
 }
